The zoom screen tests check only that the expected screen is started, never that it is the only one or that it starts at the right moment. A share flow that opens the share screen twice, say once from the 3000 ms timer and again from an ad callback, or a leftover timer that fires after an offline share or a back press, still passes. The ad-gone share case also never confirms that the dialog appeared or that the ad really went away. Each navigation should be pinned to exactly one start, at the intended moment, with nothing firing afterwards.

Every share navigation check in these tests goes through `assertStarted`. It takes the next intent from the activity's shadow, checks its component class name and its "Drawable" extra, and checks that the source activity is finishing. The shadow keeps started intents in a queue, and each call reads only the head. Whatever is left behind is never looked at. If the zoom screen started `Gif_share_Activity` twice, or started the share screen and then `Gif_List_Activity`, the first intent would satisfy every assertion and the test would pass.

That matters more here than usual, because the share path has two things that could each lead to the share screen. The test comments describe a 3000 ms wait behind a dialog, and there is also an interstitial whose state changes while that wait runs. The activity probably posts a delayed runnable and also registers an ad listener. A double start is exactly the mistake such code tends to make, and the tests as written cannot see it.

Timing has a similar gap. `shareWaitsForTheInterstitialThenOpensTheShareScreen` does pin the upper bound: nothing at 2999 ms, the share screen at 3000 ms. It does not check that the dialog is still showing, or that the screen is not already finishing, at 2999 ms. `shareOpensTheShareScreenWhenTheAdIsGoneAfterTheWait` only idles for 3000 ms in one step, so a start at click time or at 1 ms would pass just the same. That test also never asserts that the dialog appeared after the click. It only checks afterwards that the latest dialog is not showing, which would also hold if the dialog had closed at once. And it never confirms that the offline `loadAd()` actually left the interstitial unloaded, although that is the whole premise separating it from the online case.

The offline share test and the back test have the reverse gap. They check what starts immediately but never run the looper afterwards. If a timer were posted anyway on those paths, it would fire after the test ends and nobody would notice.

I want to keep one purpose: a screen is started exactly once, only at the intended moment, and nothing fires later. I will not touch the save assertions about bytes and media rows, or the layout checks, except to pin that those actions cause no navigation.

The central change belongs in `assertStarted`. After its existing checks it asserts that the queue is now empty, with the message "More than one activity was started". That one line sharpens every share test and covers a double start at the same instant. I also add an `assertNotNull` with the message "No activity was started" before reading the component. Without it, a missing start shows up as a NullPointerException on `started.getComponent()`, which says nothing about what went wrong. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the others. The Javadoc sentence about reading each intent once gets extended to say the queue is then expected to be empty.

An empty queue right after the expected start does not catch a later start from a pending timer. For that I add a small helper, `assertNoLaterStart`. It idles the main looper for 10000 ms, well past the 3000 ms wait, and then asserts that nothing more was started. I considered putting the idle inside `assertStarted` itself. I decided against it because `assertStarted` is called at a precise looper time in the timing tests, and advancing the clock inside it would mix two concerns and make the call sites harder to read. A separate helper, called after `assertStarted`, states the intent plainly.

For the online share test, right after the click I check that nothing has started yet and that the activity is not finishing. At 2999 ms I add `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` next to the existing null check. After the 3000 ms start I call `assertNoLaterStart`. The comment about 2999 ms is reworded to say the dialog is still up and the screen is not finishing. That describes the new asserts truthfully.

The ad-gone test gets the largest rework. After the click, while still online, I take the latest dialog and assert that it is showing, before `goOffline()`. I keep the existing `ReflectionHelpers.getField` cast but hold the interstitial in a local so it can be queried. I split the 3000 ms idle into 2999 plus 1, as the online test does, with nothing started at 2999 ms. At that point I also assert `isAdLoaded()` is false on the interstitial. I place that check after the 2999 ms idle rather than straight after `loadAd()`, because the SDK may deliver the offline failure through the looper, and the test should not depend on whether that failure is synchronous. After the 1 ms step, the dialog must be closed, `assertStarted` must pass, and `assertNoLaterStart` must find nothing more. `isAdLoaded()` is a plain method of the `InterstitialAd` class the file already imports.

For the offline share test I append `assertNoLaterStart` after `assertStarted`, with a comment that no timer may be left pending. For the back test I keep the existing target and finishing checks and add the same helper, so a second start after back, immediate or delayed, fails. In the display test I call `assertNoLaterStart` and `assertFalse(activity.isFinishing())` after the banner check, before the fallback activity is built, because merely opening the screen must not move on. In the save test I assert after the first click that nothing was started and the screen is not finishing, since saving should stay on this screen.

Two examples show the difference. Suppose the share click posts the 3000 ms runnable, and the interstitial's dismiss or error callback also starts `Gif_share_Activity` with the same extra. In the online test, at 3000 ms the queue would hold two identical intents. Today `assertStarted` reads the first, sees the right class and `R.drawable.gif9`, sees `isFinishing()` true, and passes. With the new lines, the follow-up read returns the second intent, and the test fails with "More than one activity was started". Now suppose the offline-failure callback in the ad-gone case starts the share screen straight away. Today the single `idleFor(3000)` hides that, and the test passes. With the new lines, the read at 2999 ms returns that intent, and the `assertNull` there fails.

Some edge cases need care. `assertNoLaterStart` idles a looper whose activity is already finishing. That is harmless under Robolectric, and any runnable still posted will run, which is the point. In the display test the banner `AdView` is online during the 10000 ms idle. It may schedule its own work, but none of that should start an activity, so the assertion stays valid. All existing checks remain in place, and no expectation is loosened. The only new failures are for starts that are duplicated, premature or late.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,25 @@
 
     /**
      * Takes the next started intent from the shadow and checks its target, its "Drawable" extra,
-     * and that the source activity is finishing. Each started intent can be read only once.
+     * and that the source activity is finishing. Each started intent can be read only once, so
+     * the queue is then expected to be empty: a second start, even of the same screen, fails.
      */
     private static void assertStarted(Class<?> screen, int drawable, Gif_Zoom_Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(drawable, started.getIntExtra("Drawable", 0));
         assertTrue(from.isFinishing());
+        assertNull("More than one activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper well past the 3000 ms share wait and checks that nothing else is
+     * started afterwards, so a timer or ad callback left pending cannot open another screen.
+     */
+    private static void assertNoLaterStart(Gif_Zoom_Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +105,9 @@
         assertEquals(10, params.leftMargin);
         assertEquals(10, params.bottomMargin);
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        // Opening the screen must not move on by itself, now or later.
+        assertNoLaterStart(activity);
+        assertFalse(activity.isFinishing());
 
         ImageView fallback = start(null).findViewById(R.id.Gif_imageview);
         assertEquals(R.drawable.gif1, shadowOf(fallback.getDrawable()).getCreatedFromResId());
@@ -126,6 +142,9 @@
         });
         Gif_Zoom_Activity activity = start(R.drawable.gif7);
         activity.findViewById(R.id.ic_save).performClick();
+        // Saving stays on this screen: it neither starts another one nor finishes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         File[] saved = new File(Utility.RootPath, Utility.App_Folder).listFiles();
         assertEquals(1, saved.length);
@@ -159,27 +178,46 @@
         activity.findViewById(R.id.ic_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The click itself only opens the dialog; nothing starts and this screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ImageView waiting = dialog.findViewById(R.id.gifView);
         assertEquals(R.mipmap.ad, shadowOf(waiting.getDrawable()).getCreatedFromResId());
 
-        // After 2999 ms nothing has started; the extra 1 ms that reaches 3000 closes the dialog
-        // and starts the share screen, which pins the wait at exactly 3000 ms.
+        // After 2999 ms nothing has started, the dialog is still up and this screen is not
+        // finishing; the extra 1 ms that reaches 3000 closes the dialog and starts the share
+        // screen, which pins the wait at exactly 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         assertStarted(Gif_share_Activity.class, R.drawable.gif9, activity);
+        // Neither the timer nor an ad callback may open the share screen a second time.
+        assertNoLaterStart(activity);
     }
 
     @Test
     public void shareOpensTheShareScreenWhenTheAdIsGoneAfterTheWait() {
         Gif_Zoom_Activity activity = start(R.drawable.gif9);
         activity.findViewById(R.id.ic_share).performClick();
+        // Still online at the click, so the waiting dialog is up before the ad goes away.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         goOffline();
-        ((InterstitialAd) ReflectionHelpers.getField(activity, "interstitialAd")).loadAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        InterstitialAd interstitialAd = (InterstitialAd) ReflectionHelpers.getField(activity, "interstitialAd");
+        interstitialAd.loadAd();
+
+        // Losing the ad must not cut the wait short: nothing starts before 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The offline reload has to leave no ad behind, or this case is the online one again.
+        assertFalse(interstitialAd.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
         assertStarted(Gif_share_Activity.class, R.drawable.gif9, activity);
+        assertNoLaterStart(activity);
     }
 
     @Test
@@ -194,6 +232,8 @@
         // straight from the click.
         assertNull(ShadowDialog.getLatestDialog());
         assertStarted(Gif_share_Activity.class, R.drawable.gif9, activity);
+        // No wait timer is left pending either, so the share screen is not started again later.
+        assertNoLaterStart(activity);
     }
 
     @Test
@@ -203,7 +243,10 @@
         // finished itself when it opened this screen.
         activity.onBackPressed();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
         assertEquals(Gif_List_Activity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The list is the only screen started, now or after any pending delay.
+        assertNoLaterStart(activity);
     }
 }
